The mileage sales card can mark a user's own post with either an older or a newer badge, but a list that hosts the card has no way to pick the older one: every bind shows the newer badge. The unused code for the older badge also hides the sold-out badge, so a sold-out own post would lose that marker.

Let the host choose the older own-post badge when it creates the holder through `useLegacyPostBadge`, off by default. Sold-out entries must show their badge with either choice, and existing lists must look as they do today.

The card layout has two badges for the user's own entries, `badgeMyPost` and `badgeLegacyMyPost`, and the holder has a private function for each. `onBind` calls `displayPostBadge` unconditionally, and that function always sets `badgeLegacyMyPost.isVisible` to false. The older badge therefore never appears through a bind, whatever the host wants. `displayLegacyPostBadge` would show it, but the function is private and the constructor takes nothing that could lead to it.

Simply routing to the legacy function is not enough. It sets `badgeSoldOut.isVisible` to false without looking at the item, whereas `displayPostBadge` uses `item.isSoldOut()`. Being sold out has nothing to do with which own-post badge is in use, so a host that picks the older badge should not lose that marker. The two functions mix two independent decisions, and this mixing is the part I want to undo.

I make the choice a constructor parameter, `useLegacyPostBadge`, next to `userIdentifier`, which already feeds the same comparison. The badge is a property of the list that hosts the card and not of one entry, so passing it to every `onBind` call would only invite rows in one list to disagree. A Boolean is enough because the layout offers exactly two badges; an enum would add a type without adding a case.

The parameter goes last and defaults to false. `SalesMileageItemListAdapter` and `StoreCoordinateListAdapter` both construct this holder, and with that position and default their calls compile as they are and keep getting the newer badge. Neither of them opts in through this change; a list that wants the older badge has to pass true itself.

Inside the holder I replace the two badge functions with `displayMyPostBadge` and `displaySoldOutBadge`, and `onBind` calls both. I considered keeping the pair and branching between them in `onBind`, with the sold-out assignment corrected in the legacy one. That works, but it leaves the ownership comparison and the sold-out assignment written twice, and the present disagreement over `badgeSoldOut` shows how easily two such copies drift apart. With one function per decision, the ownership test is written once as `isMyPost`, and the option only decides which badge receives it.

Take a sold-out entry whose `userIdentifier` is "u1", in a holder created with "u1". Today the bind shows `badgeMyPost` and `badgeSoldOut` and hides `badgeLegacyMyPost`, and no argument can change that. With the option left at false the result is the same three values. With the option set to true, `badgeLegacyMyPost` and `badgeSoldOut` are visible and `badgeMyPost` is hidden. If the legacy function were merely called as it stands, `badgeSoldOut` would be hidden for this entry. For an entry from "u2" in the same holder, `isMyPost` is false, so both own-post badges stay hidden under either setting, and only `isSoldOut()` decides about the third badge.

Recycling needs care, because a row may have shown an own entry just before it is bound to someone else's. Both own-post badges are therefore assigned on every bind, instead of setting only the chosen one. The hidden badge also gets an explicit false, so its default visibility in the layout does not matter. Since one expression requires `useLegacyPostBadge` and the other its negation, the two badges can never be visible together. What I still have to check is the layout itself: `badgeLegacyMyPost` probably sits in its own position, and it should be looked at next to `badgeSoldOut`, because the legacy function never allowed that combination.

A test should bind own and foreign entries, each both available and sold out, with the option off and on, and check all three badge visibilities. The case that matters most is the sold-out own entry with the option on. A second useful case rebinds one holder from an own entry to a foreign one and expects both own-post badges to be gone. The file's opening comment also gains a sentence about the choice, since it already describes what the holder sets on the card.

@@ -3,6 +3,8 @@
  * badges, discount text, sold-out colors and vertical margins. The click handler is set once in
  * init and reads the item stored by the latest onBind, so a recycled holder reports whichever item
  * it currently shows. Until the first onBind the stored item is null and taps do nothing.
+ * The host picks the badge for the user's own entries once, through the constructor; the sold-out
+ * badge does not depend on that choice.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.mileagemarket
 
@@ -23,6 +25,11 @@
     private val binding: ItemSaleMileageBinding,
     private val listener: StoreSalesMileageListener? = null,
     private val userIdentifier: String = "",
+    /**
+     * Chooses the badge that marks the user's own entries: badgeLegacyMyPost when true,
+     * badgeMyPost when false.
+     */
+    private val useLegacyPostBadge: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -50,7 +57,8 @@
         binding.viewDivider.setVisibleOrGone { prevItem != null && isShowDivider }
         binding.imgProfile.isVisible = true
         binding.txtTitle.margin(8f)
-        displayPostBadge(item)
+        displayMyPostBadge(item)
+        displaySoldOutBadge(item)
         // At 70 or above a fixed prefix goes before the number, so 75 shows the prefix plus 75%,
         // while 69 shows just 69%.
         binding.txtDiscountPercentage.text = if(item.discountPercentage >= 70) "\uD83D\uDD25" + "${item.discountPercentage}%"
@@ -89,17 +97,17 @@
         binding.txtPrice.setTextColor(binding.root.context.getColor(if (isSoldOut && item.salesPrice > 0) R.color.grey600 else if (isSoldOut && item.salesPrice <= 0) R.color.orange400 else if (item.salesPrice <= 0) R.color.orange500 else R.color.grey800))
     }
 
-    private fun displayPostBadge(item: SalesMileageItem) {
-        binding.badgeLegacyMyPost.isVisible = false
-        // Shown when the item's userIdentifier equals the one given to the constructor; the legacy
-        // badge stays hidden in this path.
-        binding.badgeMyPost.isVisible = item.userIdentifier == userIdentifier
+    private fun displayMyPostBadge(item: SalesMileageItem) {
+        // An entry is the user's own when its userIdentifier equals the one given to the constructor.
+        val isMyPost = item.userIdentifier == userIdentifier
+        // Both badges are assigned on every bind, so a recycled row keeps neither from its previous
+        // item, and at most one of them is visible.
+        binding.badgeLegacyMyPost.isVisible = isMyPost && useLegacyPostBadge
+        binding.badgeMyPost.isVisible = isMyPost && !useLegacyPostBadge
+    }
+
+    private fun displaySoldOutBadge(item: SalesMileageItem) {
+        // Shown for every sold-out entry, whichever own-post badge is in use.
         binding.badgeSoldOut.isVisible = item.isSoldOut()
     }
-
-    private fun displayLegacyPostBadge(item: SalesMileageItem) {
-        binding.badgeLegacyMyPost.isVisible = item.userIdentifier == userIdentifier
-        binding.badgeMyPost.isVisible = false
-        binding.badgeSoldOut.isVisible = false
-    }
 }
